When the schedule-active prompt test fails, it says too little about why. The waits for the running schedule, the stopped diffuser and the cleared progress are only labelled with what they expected, and the check that the schedule survives dismissing the prompt fails with no message at all. A failure in any of these places should also report the diffuser's controller, the prompt, the progress and the feed at that moment, so that it can be diagnosed without a rerun. What the test checks must not change.

The test drives an asynchronous chain: a schedule is created, the list picks it up, a stop is requested, and the result comes back to the list. Each `waitFor` gets a fixed label such as "the diffuser stopped" and a predicate, so a timeout probably reports little beyond that label. The predicates fold several situations into one false. For the stop, `activeController` may still be a `ScheduleController`, may be a `DefaultController` with another `bayType`, or the diffuser may be missing from the list altogether. These point to quite different causes.

The assertions after `DismissScheduleActivePromptAction(list)()` have a similar gap. `assertTrue` on `activeController is ScheduleController` fails with a bare `AssertionError`, which says neither what was expected nor which controller was found. `assertEquals` and `assertNull` do print values, but not which stage of the prompt they concern. I give all three a message and run the two checks after the dismissal with the same state report as the waits.

The label passed to `waitFor` is an ordinary string argument, so it is built before the wait starts. Putting the state into it would describe the diffuser before the wait, which is the wrong moment. I therefore read the state only after a step has failed. A local function `state()` inside the test can capture `list` and `mac`, and `reportingOnFailure` runs a step and calls it when something is thrown. The existing predicates and their order stay as they are.

I attach the report as a suppressed `AssertionError` and rethrow the original failure, instead of wrapping it in a new exception. That way the type, message and stack trace from `waitFor` or JUnit survive, and the report appears below them in the printed stack trace. The helper catches `Throwable` because I should not assume which type `waitFor` throws, and because the `!!` on `homeDiffuser(mac)` can raise a `NullPointerException`, where the state is just as useful. Reading the state could itself fail, so `runCatching` turns that into a "state unavailable" text and the first failure is never hidden.

Suppose the stop never takes effect, the controller is still a plain `ScheduleController`, one row still shows progress and the feed is open. Today the wait for "the diffuser stopped" fails with whatever `waitFor` makes of that label. With the report, the same failure also carries "controller ScheduleController, bay type null, prompt shown false, rows in progress 1, feed open true". If the diffuser has vanished from the list, the predicate is equally false, but the report starts with "controller null, bay type null", so the two cases can be told apart.

The report is a snapshot taken just after the failure, so a late update can make it look better than what the last poll saw; that is itself a hint that the wait was only slightly too short. I print whether the prompt is shown, not the whole diffuser, to keep the text to one line. The first wait, for the device-state feed, stays without a report, since its label already names the single thing it checks. No new test is needed: a passing run behaves as before, and making one predicate false by hand is enough to check the text.

@@ -36,23 +36,47 @@
         val list = openDiffusersTab(mac)
         waitFor("the device-state feed") { StandInServer.isFeedOpen(ComposeScreen.signedInEmail()) }
         createScheduleRunningNow(mac)
-        waitFor("the schedule running") { list.homeDiffuser(mac)?.activeController is ScheduleController }
+        // What the list shows of the diffuser at the moment of the call, for the failure reports below.
+        fun state(): String {
+            val controller = list.homeDiffuser(mac)?.activeController
+            return "controller ${controller?.javaClass?.simpleName}, bay type ${(controller as? DefaultController)?.bayType}, " +
+                "prompt shown ${list.onStoppedDiffuserWithActiveSchedule.value != null}, " +
+                "rows in progress ${list.uiState.value.items.count { it.showProgress }}, " +
+                "feed open ${StandInServer.isFeedOpen(ComposeScreen.signedInEmail())}"
+        }
+        reportingOnFailure(::state) {
+            waitFor("the schedule running") { list.homeDiffuser(mac)?.activeController is ScheduleController }
+        }
         val running = list.homeDiffuser(mac)!!
 
         // The status banner's stop (forceUpdate = false) asks first; dismissing the prompt changes nothing.
         list.onStopBay(running, forceUpdate = false)
-        assertEquals(running, list.onStoppedDiffuserWithActiveSchedule.value)
+        assertEquals("the diffuser the prompt asks about", running, list.onStoppedDiffuserWithActiveSchedule.value)
         DismissScheduleActivePromptAction(list)()
-        assertNull(list.onStoppedDiffuserWithActiveSchedule.value)
-        assertTrue(list.homeDiffuser(mac)!!.activeController is ScheduleController)
+        reportingOnFailure(::state) {
+            assertNull("the prompt after its dismissal", list.onStoppedDiffuserWithActiveSchedule.value)
+            assertTrue("the schedule should still run after the dismissal", list.homeDiffuser(mac)!!.activeController is ScheduleController)
+        }
 
         // Asked again and confirmed, as the prompt's stop button does: the diffuser stops.
         list.onStopBay(running, forceUpdate = false)
         list.onStopBay(list.onStoppedDiffuserWithActiveSchedule.value!!, forceUpdate = true)
         list.dismissScheduleActivePrompt()
-        waitFor("the diffuser stopped") {
-            list.homeDiffuser(mac)?.activeController.let { it is DefaultController && it.bayType == DiffuserBayType.NONE }
+        reportingOnFailure(::state) {
+            waitFor("the diffuser stopped") {
+                list.homeDiffuser(mac)?.activeController.let { it is DefaultController && it.bayType == DiffuserBayType.NONE }
+            }
+            waitFor("the banner's progress cleared") { list.uiState.value.items.none { it.showProgress } }
         }
-        waitFor("the banner's progress cleared") { list.uiState.value.items.none { it.showProgress } }
+    }
+
+    /** Runs [step]; when it fails, attaches what [state] then says to the failure and rethrows that same failure. */
+    private fun reportingOnFailure(state: () -> String, step: () -> Unit) {
+        try {
+            step()
+        } catch (failure: Throwable) {
+            failure.addSuppressed(AssertionError(runCatching { state() }.getOrElse { "state unavailable: $it" }))
+            throw failure
+        }
     }
 }
